When a stored identity record fails to decode, callers only get an IllegalArgumentException. They cannot tell a record written in a different format version from a corrupt one. Callers need a way to read a record's format version without fully decoding it, so they can plan migrations or reject stale data.

Today decode checks the input size, then reads the leading int and throws "Unsupported M3LY identity record version" if it is not FORMAT_VERSION. Corrupt text fields, bad lifecycle codes and trailing bytes all raise the same exception type. The version is the one field every layout puts first, so it is a stable thing to expose. A caller such as the identity repository, which decodes stored bytes and writes re-encoded ones, has no clean way to ask which layout a stored record uses. Its only option is to parse exception messages, and that is fragile.

I want a public static method that applies the same size guard and returns the first four bytes as an int, whatever their value. It does not compare against FORMAT_VERSION, because the point is to report versions this code cannot decode. I considered a boolean "is current version" check. A boolean throws away the very number a migration path would branch on, so returning the int is more useful. To keep the two entry points consistent, I move the empty/null/over-limit check out of decode into a small private helper that both call. That keeps the existing message "Invalid M3LY identity record size" and refuses the input before any stream opens, as before.

Edge cases: a null, empty or over-limit array throws the same size exception from both methods. A record of one to three bytes passes the size check, but readInt hits end of stream. The resulting IOException becomes "Malformed M3LY identity record", the same wrapping decode already uses. The method only peeks, so trailing data and field validity do not matter to it. Decode's behaviour, messages and order of checks are unchanged. A test should pin down three things: an encoded identity reports 1, a record whose first int is 2 reports 2 while decode still rejects it, and a three-byte array throws.

Example: take a well-formed record whose first four bytes encode 2. Decode throws "Unsupported M3LY identity record version". The new method returns 2. For the bytes {0, 0, 0}, decode throws "Malformed M3LY identity record" today and still does, and the new method throws the same.

@@ -57,10 +57,7 @@
     }
 
     public static M3lyIdentity decode(byte[] record) {
-        // Empty or over-limit input is refused before any stream is opened.
-        if (record == null || record.length == 0 || record.length > MAX_RECORD_BYTES) {
-            throw new IllegalArgumentException("Invalid M3LY identity record size");
-        }
+        requireRecordSize(record);
         try (DataInputStream input = new DataInputStream(new ByteArrayInputStream(record))) {
             if (input.readInt() != FORMAT_VERSION) throw new IllegalArgumentException("Unsupported M3LY identity record version");
             int lifecycleCode = input.readUnsignedByte();
@@ -80,6 +77,26 @@
             return M3lyIdentity.restore(principal, handle, lifecycle, createdAt, expiresAt);
         } catch (IOException malformed) {
             throw new IllegalArgumentException("Malformed M3LY identity record", malformed);
+        }
+    }
+
+    /**
+     * Reads only the leading format version, whatever its value, so a caller can tell a record
+     * written in another layout from a corrupt one before attempting a full decode.
+     */
+    public static int recordVersion(byte[] record) {
+        requireRecordSize(record);
+        try (DataInputStream input = new DataInputStream(new ByteArrayInputStream(record))) {
+            return input.readInt();
+        } catch (IOException malformed) {
+            throw new IllegalArgumentException("Malformed M3LY identity record", malformed);
+        }
+    }
+
+    private static void requireRecordSize(byte[] record) {
+        // Empty or over-limit input is refused before any stream is opened.
+        if (record == null || record.length == 0 || record.length > MAX_RECORD_BYTES) {
+            throw new IllegalArgumentException("Invalid M3LY identity record size");
         }
     }
 
